The saved history list can only be looked at. Long-pressing an entry just flashes a toast with its position and name, which looks like leftover debug output. Stale or unwanted history entries cannot be removed. Users should be able to long-press an entry, confirm, and have it removed from the stored history so it stays gone on the next visit. When the last entry is removed, the empty-state background should appear again instead of leaving a blank list. Loads that finish after the view is gone should not touch it.

Today, `initView` builds `MainHistoryList3Adapter` over an empty `contactInfo` and calls `initData`. `initData` reads the list stored under `TjqUtil.HISTORY_KEY_3` from Paper on an IO thread and sets every entry's select flag to 0. On the main thread it replaces `contactInfo`, calls `addAllAndClear` on the adapter, and hides `clBackground3` when the size is above zero. The long-press handler only calls `ToastUtils.showShort(position + "\t" + contactInfo.get(position).getName())`. Nothing in the fragment ever writes back to Paper, so the screen is strictly read-only.

The toast is the obvious gap. It prints a raw index and a tab, which no user needs, and it occupies the one gesture the adapter exposes for per-item actions. Long-pressing to remove an entry fits that gesture. Because the fragment already owns the read path for this key, the delete path belongs in the same place.

The background has a related problem. The subscriber only ever sets `clBackground3` to `GONE`. That is harmless while the list is loaded once, but as soon as the list can shrink to zero, the placeholder would stay hidden over an empty RecyclerView. So the visibility has to be set in both directions: `VISIBLE` when `contactInfo` is empty and `GONE` otherwise. The comment describing the three-entries and zero-entries example needs to follow suit.

For the delete itself, I considered removing the entry from the in-memory `contactInfo` and writing that list back. That would be simplest, but it is wrong. `initData` forced every loaded entry's select value to 0, so writing the in-memory list would overwrite whatever select values were stored for every remaining entry. Instead, the delete reads the stored list afresh on the IO thread, removes the entry there, and writes it back under the same key. The stored format and key stay the same, and only the chosen entry disappears. After the write, I call `initData` again. The screen then shows exactly what storage holds and gets the same select reset as a normal load.

Reading afresh means the position could in principle point at a different entry than the one the user pressed, if storage changed since the list was shown. To guard against that, the stored entry at that position must exist and have the same name as the one the user saw. The comparison uses `Objects.equals` so a null name does not throw. If the check fails, nothing is written and the list simply reloads, which is the honest outcome.

Confirmation matters because the removal is permanent. A plain `android.app.AlertDialog` built on `mContext` avoids pulling in anything new beyond the platform. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons and the entry's name as the message, so no new user-facing strings are needed. `mContext` is probably the hosting activity, which a dialog requires. I also bound-check the position against `contactInfo` before showing the dialog, since a click can race a reload that just shrank the list.

Two streams now run against the view: the load and the delete. Either can finish after the view is destroyed and then touch `binding`. I collect both in a `CompositeDisposable` and clear it in `onDestroyView` before calling super. That also takes care of the existing load, which today is never disposed. The delete subscription gets an error consumer that just reloads. A failed Paper write then leaves the screen consistent instead of crashing on an unhandled error. The load keeps its current single-consumer shape.

The field comment says the long-press handler indexes the loaded list at call time. That remains true, but the handler now asks to delete rather than toast, so the comment is reworded. The header comment at the top gets the same treatment, to mention the delete path and the two-way background. `ToastUtils` stays imported; I leave it rather than remove anything merely for looking unused.

An example with three stored entries A, B, C. Today a long press on position 1 shows the toast "1	B" and nothing else happens. With the new code, the press opens a dialog reading "B". Confirming reads [A, B, C] from Paper, sees that index 1 is named B, and writes [A, C]. The reload then shows two entries with the background still `GONE`. With a single stored entry A, confirming the delete writes an empty list, and the reload sets `clBackground3` to `VISIBLE`. Today that state cannot be reached from this screen, and if it were, the background would stay hidden.

Callers are unaffected. `SelectFileActivity` only calls `OneFile3MainFragment.newInstance()` and keeps the reference, and both the factory and the class shape stay as they are. The public overrides `bindEvent`, `onClickCallback` and `onSetLayoutId` keep their behaviour. The added `onDestroyView` delegates to super, so whatever the base fragment does there still happens.

A test should pin down several things. Deleting a middle entry leaves the others in storage with their stored select values intact, not zeroed. A mismatched name at the position writes nothing. Deleting the last entry makes `clBackground3` visible. Destroying the view while a load is pending does not touch the binding afterwards.

@@ -2,10 +2,13 @@
  * Shows the saved transfer history in a vertical list. initView builds the adapter over an empty
  * list. initData then reads the list stored under TjqUtil.HISTORY_KEY_3 from Paper on an IO thread
  * and resets every entry's select flag to 0. On the main thread it swaps the field to that list,
- * refills the adapter and hides the placeholder background when at least one entry was loaded.
+ * refills the adapter and hides the placeholder background when at least one entry was loaded,
+ * showing it again when the list is empty. Long-pressing an entry asks for confirmation and then
+ * removes that entry from the stored history before reloading.
  */
 package com.bravoro.transfer.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,19 +25,23 @@
 import io.paperdb.Paper;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OneFile3MainFragment extends BaseFragment<FraMainOneFile3Binding, BasePresenter> {
 
     /**
      * Starts empty so the adapter can be built before loading. The long-press handler reads this
-     * field at call time, so after initData replaces it the handler indexes the loaded list.
+     * field at call time, so after initData replaces it the handler asks to delete the entry at
+     * that position of the loaded list.
      */
     private List<PhoneNameInfo> contactInfo = new ArrayList<>();
     private MainHistoryList3Adapter mainHistoryListAdapter;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static OneFile3MainFragment newInstance() {
         return new OneFile3MainFragment();
@@ -48,13 +55,13 @@
         binding.rvHistoryList3.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvHistoryList3.setAdapter(mainHistoryListAdapter);
 
-        mainHistoryListAdapter.setOnLongItemClickLitener((view, position) -> ToastUtils.showShort(position + "\t" + contactInfo.get(position).getName()));
+        mainHistoryListAdapter.setOnLongItemClickLitener((view, position) -> confirmDelete(position));
 
         initData();
     }
 
     private void initData() {
-        Observable.create(emitter -> {
+        disposables.add(Observable.create(emitter -> {
         // Paper returns the supplied empty list when nothing is stored under the key, so a first
         // run yields zero entries.
         List<PhoneNameInfo> book = Paper.book().read(TjqUtil.HISTORY_KEY_3, new ArrayList<PhoneNameInfo>());
@@ -69,12 +76,38 @@
         .subscribe(o -> {
         contactInfo = (List<PhoneNameInfo>) o;
         mainHistoryListAdapter.addAllAndClear(contactInfo);
-        // Example: three stored entries hide clBackground3, while zero entries leave it visible.
-        if (contactInfo.size() > 0) {
-        binding.clBackground3.setVisibility(View.GONE);
+        // Example: three stored entries hide clBackground3, while zero entries show it again.
+        binding.clBackground3.setVisibility(contactInfo.isEmpty() ? View.VISIBLE : View.GONE);
+        }));
+
+    }
+
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= contactInfo.size()) {
+            return;
         }
-        });
+        PhoneNameInfo info = contactInfo.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage(info.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteHistory(position, info))
+                .show();
+    }
 
+    private void deleteHistory(int position, PhoneNameInfo info) {
+        disposables.add(Observable.create(emitter -> {
+        // Re-read the stored list so saved select values of the other entries are kept as they are.
+        List<PhoneNameInfo> book = Paper.book().read(TjqUtil.HISTORY_KEY_3, new ArrayList<PhoneNameInfo>());
+        if (position < book.size() && Objects.equals(book.get(position).getName(), info.getName())) {
+        book.remove(position);
+        Paper.book().write(TjqUtil.HISTORY_KEY_3, book);
+        }
+        emitter.onNext(book.size());
+        emitter.onComplete();
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(o -> initData(), throwable -> initData()));
     }
 
     @Override
@@ -96,4 +129,10 @@
         return R.layout.fra_main_one_file3;
     }
 
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+        super.onDestroyView();
+    }
+
 }
